The shortcuts test picks an answer in the auto-potion form and in the refill form and then only checks that the stored setting changed. Nothing checks what the player sees when the form is opened again. If a form always started on its first answer, the test would still pass, and the next OK would quietly undo the player's choice. Both forms should be reopened after their answer is kept, and the test should require the kept answer to be shown. Closing the forms this way must leave the stored setting unchanged.

Today the third part of the scenario opens form 16 with `CharacterSteps.openMenu(3, 3, 0)` and calls `choose("hpPotionChoice", 1)`. It then waits until `setting("vibrationLevel") == 1`. Form 21 is handled the same way through `lifeRecoverChoice` and `musicVolume`. `choose` finds the private `ChoiceGroup` field on `OperationForm` by reflection and waits until `Emulator.form(100)` holds it. It sets the index on the event thread and sends `Command.OK`. The only check after that is a static byte on `unnamed.TextUtil`, read through the `setting` helper.

That covers only the outgoing half. The game stores the value, but the test never asks whether the form is built from that stored value when it opens again. Suppose the form always came up on index 0. Nothing in the present lines would notice, because the byte is already 1 by then. The next confirmation by a player would then send 0 and wipe the choice. For a settings screen, showing the kept answer on reopen is part of the feature, so the test should pin it down.

My addition reopens each form right after its setting is seen as kept. Form 16 is reopened with the same `openMenu(3, 3, 0)` call and form 21 with `openMenu(3, 6, 0)`. The test reads the group's `getSelectedIndex()` and requires 1. The existing lines already open one form right after another has been confirmed, calling `openMenu(3, 6, 0)` just after the `waitFor` that follows `choose`, so reopening from the same state is a path the test already relies on.

To close the reopened form I press OK through the same `Emulator.command(form, Command.OK)` that `choose` uses. I do not try a back or cancel command. The file only ever sends OK, and I would rather not depend on how `Emulator.command` handles other commands. OK with the already selected answer sends the same value again, so the stored byte stays at 1. After the refill form is reopened, the scenario goes on to `Emulator.backToWorld()` and the key 3 check unchanged.

The waiting logic that `choose` runs before it can touch the group is needed by the new read as well. I move it into a small private helper, `choiceOf(String)`. It resolves the field, makes it accessible, waits with the same condition and the same message (the group name), and returns the `ChoiceGroup` of form 100. `choose` then keeps its exact behaviour: same wait, same `setSelectedIndex(answer, true)` on the event thread, same OK on `Emulator.form(100)`. A second helper, `shown(String)`, returns the selected index and closes the form with OK.

`shown` reads the index before sending OK. Once OK is processed, the form may be gone and `Emulator.form(100)` may no longer hold it. I read `getSelectedIndex()` from the test thread rather than through `Emulator.onEventThread`. That helper is only used here for a `Runnable` whose result is not returned, and a plain read of an already built group is harmless. If this ever proves racy, it can be moved onto the event thread later.

The check uses `assertEquals`, so that a failure reports the shown index instead of a bare false. That needs a static import of `org.junit.Assert.assertEquals` next to the existing `assertArrayEquals` and `assertTrue` imports. The messages say which form failed: "auto-potion form shows the kept answer" and "refill form shows the kept answer". The class comment and the comment above the form steps now mention the reopening, so they still describe what the test does.

Take the auto-potion form as an example. Under the present lines, choosing answer 1 makes `vibrationLevel` 1 and the test moves on to form 21, whatever the reopened form would show. Under the new lines, the form is reopened. If it preselects index 1, `shown` returns 1, the assertion holds, and OK re-sends 1. If it came up on index 0, the test would fail with expected 1 but was 0. In the same case, today's test stays green until some later part of the game reads the wiped setting. The refill form gets the same check against `lifeRecoverChoice`.

No existing check is loosened. The key grid, the saved shortcut `{1, 12}`, the auto-combat order, both `waitFor` checks on the stored bytes and the Iron Skin cooldown all stay as they are. The new checks only follow each confirmed form. The remaining risk lies in the menu helpers. `openMenu(3, 3, 0)` and `openMenu(3, 6, 0)` are probably fine to call twice in a row from the menu the forms return to, since the test already chains them. If the game returns somewhere else after OK, the wait inside `choiceOf` will time out with the group name, which points straight at the reopened form.

@@ -1,6 +1,7 @@
 package IxviLix;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -15,7 +16,8 @@
 
 /**
  * Job 21: a skill put on key 3 (1165 -> 1171, →1610), the auto-combat order 1170 (→1736), the
- * auto-potion form 16 and the refill form 21 (→1857 ⇐1856); key 3 then uses the skill.
+ * auto-potion form 16 and the refill form 21 (→1857 ⇐1856), both of which open again on the kept
+ * answer; key 3 then uses the skill.
  */
 public class ShortcutsTest
 {
@@ -49,13 +51,18 @@
         CharacterSteps.waitFor(() -> CharacterSteps.hero().autoOrder.length > 0 && CharacterSteps.hero().autoOrder[0] == 2, "auto-combat order (1736)");
 
         // Auto-potion form 16: drink for HP; refill form 21: refill HP after a fight (→1857, kept
-        // by the settings part, SystemArea, and sent back as 1856).
+        // by the settings part, SystemArea, and sent back as 1856). Each form, opened again, shows
+        // the kept answer; it is closed with OK, which sends the same answer back.
         CharacterSteps.openMenu(3, 3, 0);
         choose("hpPotionChoice", 1);
         CharacterSteps.waitFor(() -> setting("vibrationLevel") == 1, "auto-potion kept (1856)");
+        CharacterSteps.openMenu(3, 3, 0);
+        assertEquals("auto-potion form shows the kept answer", 1, shown("hpPotionChoice"));
         CharacterSteps.openMenu(3, 6, 0);
         choose("lifeRecoverChoice", 1);
         CharacterSteps.waitFor(() -> setting("musicVolume") == 1, "refill kept (1856)");
+        CharacterSteps.openMenu(3, 6, 0);
+        assertEquals("refill form shows the kept answer", 1, shown("lifeRecoverChoice"));
 
         // In the world, key 3 uses what was put on it.
         Emulator.backToWorld();
@@ -67,13 +74,29 @@
     /** Picks an answer of the open form's choice group and presses OK. */
     private static void choose(String group, int answer) throws Exception
     {
+        ChoiceGroup choice = choiceOf(group);
+        OperationForm form = Emulator.form(100);
+        Emulator.onEventThread(() -> choice.setSelectedIndex(answer, true));
+        Emulator.command(form, Command.OK);
+    }
+
+    /** The answer the open form's choice group shows; the form is then closed with OK, keeping it. */
+    private static int shown(String group) throws Exception
+    {
+        ChoiceGroup choice = choiceOf(group);
+        OperationForm form = Emulator.form(100);
+        int answer = choice.getSelectedIndex();
+        Emulator.command(form, Command.OK);
+        return answer;
+    }
+
+    /** Waits for the open form to hold the named choice group and returns it. */
+    private static ChoiceGroup choiceOf(String group) throws Exception
+    {
         Field field = OperationForm.class.getDeclaredField(group);
         field.setAccessible(true);
         CharacterSteps.waitFor(() -> Emulator.form(100) != null && field.get(Emulator.form(100)) != null, group);
-        OperationForm form = Emulator.form(100);
-        ChoiceGroup choice = (ChoiceGroup) field.get(form);
-        Emulator.onEventThread(() -> choice.setSelectedIndex(answer, true));
-        Emulator.command(form, Command.OK);
+        return (ChoiceGroup) field.get(Emulator.form(100));
     }
 
     private static int setting(String name) throws Exception
